When a program in the guide is tapped, the bottom dialog can report a choice in two ways: as a menu title in params, or as a plain button press with params null. Only the menu titles can pick start over or start over live. A plain press on a button labelled with the start-over text opens the player live, because only the text "trailer" is checked there. The start-over flags are also set but never cleared here, so an earlier choice can carry over to the next tap. Both paths should pick the playback mode the same way, and every tap should begin from cleared flags.

Today onButtonClick works out a path and then branches on params. When params is null it clears AppConstants.playTrailer, sets it again only if the button text equals "trailer" in any case, and always opens the player. When params is a String it clears playTrailer and compares the title against the start_over_live, start_over and trailer strings. It sets the matching flag and opens the player, and for any other title it opens the details page.

So the two paths do not agree. A bottom dialog that shows its choices as real buttons, and reports a press with null params, cannot ask for start over or start over live. Its button text never reaches the comparisons that set AppConstants.startOver or AppConstants.startOverLive. The trailer check on that path also uses a hard-coded English word rather than the R.string.trailer resource that the other path uses.

There is a second gap in the same flags. startOver and startOverLive are only ever set to true in this method, never to false. Some other part of the program probably resets them once the player has used them, but nothing here makes sure of that. After a start-over choice, a later plain "watch" press could still find startOver true. Since this method decides the mode for each tap, it should clear every mode flag before setting the one it picks.

I want one private helper that takes a label, clears all three flags, and sets the one whose resource string matches the label, ignoring case. It returns whether a mode matched. The params branch then opens the player when the helper returns true and goes to the details page when it returns false, which is what it does today. The null branch passes the button text to the helper and still opens the player in every case, as it does now. I thought about copying the three comparisons into the null branch, but that would leave two lists of modes to keep in step, and the drift between them is exactly the problem here.

I keep the literal "trailer" check as a fallback in the null branch, used only when the helper finds no match. On a device whose trailer string is translated, a button that literally says "trailer" still turns trailer playback on, so nothing that works now stops working. A null button gives a null label. The helper returns false for it after clearing the flags, and the player still opens, just as the current guard on a null button allows.

One visible difference: when a title in params matches no mode and the details page opens, startOver and startOverLive are now cleared as well. Today only playTrailer is cleared before that navigation. Since the user chose the details page and not a start-over mode, clearing them there is the intended outcome. The class comment says that onButtonClick "sets the playback flags", so I will reword it to say that the flags are cleared and then set from params or from the button text.

Two examples. Take a plain press (params null) on a button whose text equals the start_over string. Today playTrailer becomes false, startOver is left as it was, and the player opens live. With the new lines, all three flags are cleared, startOver becomes true, and the player opens from the start. Now take params equal to the trailer string while startOver is still true from an earlier tap. Today playTrailer becomes true but startOver stays true, so the player gets both. With the new lines, only playTrailer is true.

A test should check several things. A null-params press whose button text matches each of the three strings sets exactly that flag and opens the player. A null-params press on a button that literally says "trailer" still sets playTrailer. A null button opens the player with all flags false. A title that matches nothing leaves all three flags false and opens the details page with the same path and arguments as before. None of this touches onDismiss or the constructor, so the EpgController call site builds and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons and the dismissal of the bottom dialog that opens when a guide program is
- * tapped. onButtonClick finds the target path and sets the playback flags in AppConstants. It then
- * opens either the player or the details page, depending on what params holds. onDismiss frees the
+ * tapped. onButtonClick finds the target path, clears the playback flags in AppConstants and sets
+ * the one named by params, or by the button text on a plain press. It then opens either the player
+ * or the details page, depending on what params holds. onDismiss frees the
  * fragment's pendingRefresh lock so a new tap can open a dialog. If the refresh preference is set,
  * it also resets the guide preferences and reloads the current day tab for the stored row.
  */
@@ -50,25 +51,17 @@
         }
 
         owner.fragment.prefs.getString("pref_key_last_channel").equalsIgnoreCase(path);
-        // Null params means a plain button press, where only a button whose text is "trailer" (any
-        // case) turns trailer playback on.
+        // Null params means a plain button press, which always opens the player. Its text picks the
+        // playback mode the same way a menu title does, and a button whose text is "trailer" (any
+        // case) still turns trailer playback on.
         if (params == null) {
-            AppConstants.playTrailer = false;
-            if (button != null && button.getText().toString().equalsIgnoreCase("trailer")) {
+            String label = button != null ? button.getText().toString() : null;
+            if (!applyPlaybackMode(label) && label != null && label.equalsIgnoreCase("trailer")) {
                 AppConstants.playTrailer = true;
             }
             NavigationHelper.openPlayer(owner.fragment.hostActivity, null, item.description, path, null);
         } else if (params instanceof String) {
-            AppConstants.playTrailer = false;
-            String title = (String) params;
-            if (title.equalsIgnoreCase(owner.fragment.getString(R.string.start_over_live))) {
-                AppConstants.startOverLive = true;
-                NavigationHelper.openPlayer(owner.fragment.hostActivity, null, item.description, path, null);
-            } else if (title.equalsIgnoreCase(owner.fragment.getString(R.string.start_over))) {
-                AppConstants.startOver = true;
-                NavigationHelper.openPlayer(owner.fragment.hostActivity, null, item.description, path, null);
-            } else if (title.equalsIgnoreCase(owner.fragment.getString(R.string.trailer))) {
-                AppConstants.playTrailer = true;
+            if (applyPlaybackMode((String) params)) {
                 NavigationHelper.openPlayer(owner.fragment.hostActivity, null, item.description, path, null);
             } else {
                 // Any title that matches none of the playback entries opens the details page for
@@ -76,6 +69,29 @@
                 NavigationHelper.performPageNavigation(owner.fragment.hostActivity, "details", path, ScreenType.GUIDE, "Live_TV", "");
             }
         }
+    }
+
+    /*
+     * Clears every playback flag and then sets the one whose label matches, ignoring case.
+     * Returns false, leaving all flags cleared, when the label names no playback mode.
+     */
+    private boolean applyPlaybackMode(String label) {
+        AppConstants.playTrailer = false;
+        AppConstants.startOver = false;
+        AppConstants.startOverLive = false;
+        if (label == null) {
+            return false;
+        }
+        if (label.equalsIgnoreCase(owner.fragment.getString(R.string.start_over_live))) {
+            AppConstants.startOverLive = true;
+        } else if (label.equalsIgnoreCase(owner.fragment.getString(R.string.start_over))) {
+            AppConstants.startOver = true;
+        } else if (label.equalsIgnoreCase(owner.fragment.getString(R.string.trailer))) {
+            AppConstants.playTrailer = true;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
